Loading a saved beneficiary into the bank details form records whether it is domestic but leaves the previous layout on screen. The load should also bring up the layout that matches the beneficiary, so the form never works in one mode while displaying the other.

The flag isDomesticOnly is documented as true while the domestic panel is attached. showNonDomestic and showDomesticOnly flip it as part of a swap, but setupDefaultScreenLoad simply assigns its parameter to it and, as its own comment says, attaches or detaches nothing. That breaks the meaning of the flag whenever the loaded beneficiary's mode differs from the layout on screen. It is also hard to recover from: a swap method that does nothing when the flag already holds its target mode will probably ignore a later request, because the flag claims the work is done.

I want the load to go through the two existing swap methods instead of assigning the flag. Adding and removing panels directly inside the load would duplicate their logic and leave a third place to maintain the flag. Asking every caller to swap beforehand would keep the trap in place. The method signature stays as it is, and a caller that already swaps before the load should see no difference, since the extra request finds the mode already matching.

Take a form that starts domestic and a load with false. Under the present lines the flag becomes false while the domestic panel stays attached. Under the new lines showNonDomestic runs, so the flag becomes false and the non-domestic panel is in the layout. With true on the same form, showDomesticOnly finds nothing to do and the current panel stays. The parameter shadows the field inside the method, so the branch tests what the caller asks for, not the old mode.

I put the swap before the fields are filled, so the values go into a form that is already in its final layout. The text setters keep their null checks, so a missing bank name still leaves the existing text alone. One visible effect needs care: loading a domestic beneficiary over a non-domestic layout now replaces that panel, and anything held only by it probably goes with it, which suits a fresh load. The comments on the flag and on the load both have to change. A test should load in both directions and with a matching mode, checking which panel is attached each time.

@@ -75,8 +75,8 @@
 	private SelectBankNavigationDataModel model = null;
 	/**
 	 * True while the domestic panel is attached. It is flipped by showNonDomestic and
-	 * showDomesticOnly, and overwritten by setupDefaultScreenLoad, which does not swap panels
-	 * itself.
+	 * showDomesticOnly together with the panel swap. setupDefaultScreenLoad goes through those
+	 * two methods, so the flag always matches the panel in the layout.
 	 */
 	private boolean isDomesticOnly = true;
 	/**
@@ -912,12 +912,18 @@
 	}
 	
 	/**
-	 * Set up for default screen load with transfer to
+	 * Set up for default screen load with transfer to. The detail panel that matches the
+	 * requested mode is brought into the layout before the fields are filled.
 	 */
 	public void setupDefaultScreenLoad(final BeneficiaryCRUDTO beneficiaryCRUDTo,boolean isDomesticOnly) {
-		// Only records the mode; no panel is attached or detached here. Each field below is set
-		// only when the source value is non-null, so null values leave existing text in place.
-		this.isDomesticOnly = isDomesticOnly;
+		// Both calls do nothing when the panel is already in the requested mode.
+		if(isDomesticOnly) {
+			showDomesticOnly();
+		} else {
+			showNonDomestic();
+		}
+		// Each field below is set only when the source value is non-null, so null values leave
+		// existing text in place.
 		if(beneficiaryCRUDTo.getFinancialInstitutionName() != null)
 		getBankNametxt().setText(beneficiaryCRUDTo.getFinancialInstitutionName());
 		if(beneficiaryCRUDTo.getInternationalBankBicCode() != null)
